The mine tab's logout is covered only on the path where the user confirms it. Nothing checks that backing out of the confirmation popup leaves the user signed in, keeps the stored token and does not start the login screen. Add that case, and check that the exit button still offers the confirmation afterwards, so an accidental tap can always be undone.

Today logsOutAfterConfirming builds MainActivity, clicks btn_mine and takes the fragment at index 3 of the fragment manager as the mine tab. It then taps btn_exit, reads the confirmation text from the latest popup and presses text_ok. It asserts that getCurUser is null, that the LOGINTOKEN preference is empty and that the login screen was started. That is the only path through the popup under test. If the popup's dismissal were wired to the same logout as its OK button, or if the exit button logged out before asking, no test would notice. For a destructive action, the refusal path is the one that protects the user.

The new case needs the mine tab's view just as the existing test does. Rather than copying the btn_mine click and the index-3 lookup with its caveat about fragment order, I move them into a small openMine helper. The comment about relying on the fragment manager's order moves with them, and logsOutAfterConfirming calls the helper. Its assertions and their order stay the same. I make the helper an instance method because click comes from the base class and may not be static. I considered testing a cancel button instead of dismissal, but the only id this file clicks on the confirmation popup is text_ok. Dismissing the PopupWindow is also what the back key or a tap outside does, so it is the more general refusal and uses only what the platform offers.

The new test logs in as zhangwei, stores "token-1", opens the mine tab and then clears any started intents. Whatever the main screen launched while setting up is not the concern, and this way a null from getNextStartedActivity means nothing was started after the popup appeared. It taps btn_exit, and popup() insists the confirmation is showing before it is dismissed. For the same input, the confirming test ends with getCurUser null, the token "" and LoginActivity started. The new test expects getCurUser non-null, the token still "token-1", the username label still "张伟" and no started intent.

One edge case is whether the popup is reused or rebuilt. After dismissal, a second tap on btn_exit must show a confirmation again. popup() reads the latest popup window and requires it to be showing, so either way passes. The second popup's txt_content must also equal R.string.setting_exit, so a stale or different popup does not count. I leave that second popup unanswered because the confirming path is already covered.

The task adds no new imports. assertNotNull, assertNull and assertEquals are already imported, and dismiss is a plain PopupWindow method. Nothing outside the test class calls its private helpers, so moving the fragment lookup changes no other file.

@@ -93,16 +93,21 @@
         return popup;
     }
 
+    /** Opens the mine tab of the main screen and returns its view. */
+    private View openMine(MainActivity main) {
+        click(main, R.id.btn_mine);
+        // Index 3 is the mine tab's fragment once btn_mine is tapped; this relies on the fragment
+        // manager's order.
+        return main.getSupportFragmentManager().getFragments().get(3).getView();
+    }
+
     @Test
     public void logsOutAfterConfirming() throws Exception {
         loginAs("zhangwei");
         // A stored token lets the test check that logout empties it.
         new PreferenceUtil(app).saveStringValue(PreferenceUtil.LOGINTOKEN, "token-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.btn_mine);
-        // Index 3 is the mine tab's fragment once btn_mine is tapped; this relies on the fragment
-        // manager's order.
-        View mine = main.getSupportFragmentManager().getFragments().get(3).getView();
+        View mine = openMine(main);
         assertEquals("张伟", ((TextView) mine.findViewById(R.id.txt_username)).getText().toString());
         assertEquals("常委会", ((TextView) mine.findViewById(R.id.txt_unit)).getText().toString());
         tap(mine, "设置");
@@ -125,6 +130,30 @@
         // Clearing the rest means the next call sees only screens started after this one.
         shadowOf(activity).clearNextStartedActivities();
         return last;
+    }
+
+    @Test
+    public void keepsTheUserWhenTheLogoutIsNotConfirmed() throws Exception {
+        loginAs("zhangwei");
+        new PreferenceUtil(app).saveStringValue(PreferenceUtil.LOGINTOKEN, "token-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMine(main);
+        // Screens started while the main screen set up are not the concern here.
+        shadowOf(main).clearNextStartedActivities();
+
+        mine.findViewById(R.id.btn_exit).performClick();
+        // Dismissing the popup, as the back key or a tap outside it would, leaves everything as
+        // it was: the user, the token, the shown name, and no login screen.
+        popup().dismiss();
+        assertNotNull(app.getCurUser());
+        assertEquals("token-1", new PreferenceUtil(app).getStringValue(PreferenceUtil.LOGINTOKEN));
+        assertEquals("张伟", ((TextView) mine.findViewById(R.id.txt_username)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The exit button still asks again afterwards.
+        mine.findViewById(R.id.btn_exit).performClick();
+        assertEquals(main.getString(R.string.setting_exit),
+                ((TextView) popup().getContentView().findViewById(R.id.txt_content)).getText().toString());
     }
 
     @Test
